Fetching the categories is all or nothing today: if the complete category list downloads fine but the root categories fail, the whole operation ends with errors and the usable list is thrown away. Let whoever creates the operation choose to accept that case. They should then get a successful result with the complete categories and an empty root list, plus a way to tell that the root categories could not be downloaded, as opposed to there being none. A failed complete list must still fail the operation, and code that does not ask for this must see no difference.

The operation makes two downloads, pairs their results and builds a single result object from them. The only condition that leads to dispatchSuccess is resultPair.first().isSuccess() && resultPair.second().isSuccess(), where the first slot is the complete categories and the second the root categories. Anything less falls through to the error handling, and the comment at the top of the class says the same: success is dispatched only when both downloads succeed.

That is a sensible default but a harsh one for a caller that mostly needs the complete list. Take a first slot that succeeds with forty complete categories and a second slot that has errors. The combined condition is false, first().hasErrors() is false, and the operation ends with the root-category errors. The forty categories are sitting in resultPair.first() at that moment and nobody receives them. The cause is simply that the condition treats the two downloads as equally essential, with no way for the creator to say otherwise.

The two downloads are not symmetrical, and I want the option to reflect that. The complete list is the bulk of the data, while the root categories are probably an entry point into it. A result with the complete list and no roots still has content. A result with roots and no complete list is a much weaker thing, and the present error order already prefers to report the complete-categories failure. So I only relax the root side, and a failed complete list stays fatal whatever the option says.

The choice belongs at construction. The class already takes everything it needs through its constructor and keeps it in final fields, so a third argument, rootCategoriesRequired, fits. A setter would raise the question of what happens when it is called after start(), and a final field avoids that. The two-argument constructor stays and delegates with true. I know that CategoryServiceImpl creates the operation with productHttpOperationFactory and configurationService and then calls start(), and that keeps compiling and behaving as it does now.

An empty list alone is ambiguous. If the root download succeeds and its categories() is empty, the result holds an empty root list. If the download fails and is tolerated, the result holds an empty root list too. A caller that stores the outcome would want to keep the first and probably refetch after the second. Passing null for the failed case would separate them, but it would push a null check onto every reader of the result, so I prefer an empty list and a separate signal.

That signal could live on the result, which would be the neatest place for it. However, FetchCategoriesOperationResult is a type that other code probably implements or consumes, and widening it for an opt-in case is more than this needs. The operation knows the answer itself, so areRootCategoriesMissing() goes there. The creator that opts in holds the operation anyway. The flag has to be set before dispatchSuccess is called, otherwise a listener reacting to the result could still read false. I make it volatile because the downloads may well finish on a different thread from the one that later asks.

In the callback, the new case sits between full success and the complete-categories failure. It requires three things: the first slot is a success, the second has errors, and rootCategoriesRequired is false. Spelling out first().isSuccess() matters, because without it a pair in which both downloads failed would be taken as a partial success and getSuccessValue() would be read from a failed result. I also test second().hasErrors() instead of the absence of success, so a root result that is neither a success nor carries errors is not treated as a tolerated failure.

With the earlier example and the option set to false, the combined condition is still false, the new case matches, and the operation succeeds with the forty complete categories, an empty root list and areRootCategoriesMissing() returning true. With the two-argument constructor, rootCategoriesRequired is true, the new case never matches, and the same pair ends with the root-category errors exactly as before. If both downloads fail, first().isSuccess() is false, so under either setting the complete-categories errors are the ones dispatched.

Both successful outcomes need the same result object, so I move its construction into dispatchCategories, which takes the two lists and ends the operation. The tolerated case goes through dispatchWithoutRootCategories, which prints the root errors through HttpHelper and logs a warning before it dispatches. A tolerated failure should not become a silent one: the caller no longer receives those errors, so the log is the only place where their detail survives. The warning text says that the complete categories are being reported without the roots, so it cannot be confused with a failed operation.

The empty list comes from Collections.emptyList() and is therefore immutable. I consider that fine for a result value, but whether any consumer modifies the root list in place still has to be checked before it opts in. The class comment has to change as well, since its statement that success needs both downloads is no longer true without qualification.

Tests should pin down the grid of outcomes. With the option off, a root failure gives errors and areRootCategoriesMissing() stays false. With it off or on, two successes give both lists unchanged and the flag stays false, including when the downloaded root list is itself empty. With it on, a root failure gives success, the complete list, an empty root list and a true flag, and the flag is already true when read from inside the finish callback. Finally, with the option on, a complete-list failure ends in that download's errors, both when the roots succeed and when they fail too.

@@ -2,9 +2,11 @@
  * Downloads the complete category list and the root categories once the configuration is ready,
  * and reports both together in a FetchCategoriesOperationResultImpl. start() only waits for the
  * first configuration-ready value. fetchCategories then creates both HTTP operations, pairs their
- * finish events, subscribes to the first pair and starts both. Success is dispatched only when
- * both downloads succeed. When a download has errors, the complete-categories errors are
- * dispatched in preference to the root-category ones.
+ * finish events, subscribes to the first pair and starts both. By default success is dispatched
+ * only when both downloads succeed. An operation created with rootCategoriesRequired set to false
+ * also succeeds when only the root categories have errors; it then reports an empty root list and
+ * areRootCategoriesMissing() returns true. Otherwise, when a download has errors, the
+ * complete-categories errors are dispatched in preference to the root-category ones.
  */
 package com.pelranex.service.operation;
 
@@ -23,6 +25,7 @@
 import com.pelranex.model.CompleteCategory;
 import com.pelranex.model.RootCategoriesResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FetchCategoriesOperation extends SCRATCHShallowOperation<FetchCategoriesOperationResult> {
@@ -30,11 +33,27 @@
 
     private final ProductHttpOperationFactory productHttpOperationFactory;
     private final ConfigurationService configurationService;
+    private final boolean rootCategoriesRequired;
+
+    // Set before the result is dispatched, so that a listener on the result already sees it.
+    private volatile boolean rootCategoriesMissing;
 
     public FetchCategoriesOperation(ProductHttpOperationFactory productHttpOperationFactory,
                                     ConfigurationService configurationService) {
+        this(productHttpOperationFactory, configurationService, true);
+    }
+
+    /**
+     * @param rootCategoriesRequired true to fail the operation when the root categories cannot be
+     *                               downloaded, false to succeed with the complete categories and
+     *                               an empty root list in that case
+     */
+    public FetchCategoriesOperation(ProductHttpOperationFactory productHttpOperationFactory,
+                                    ConfigurationService configurationService,
+                                    boolean rootCategoriesRequired) {
         this.productHttpOperationFactory = productHttpOperationFactory;
         this.configurationService = configurationService;
+        this.rootCategoriesRequired = rootCategoriesRequired;
     }
 
     @Override
@@ -48,6 +67,14 @@
                         weakParent.fetchCategories();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether this operation succeeded without the root categories because their download
+     * had errors. Stays false when the downloaded root list is merely empty.
+     */
+    public boolean areRootCategoriesMissing() {
+        return rootCategoriesMissing;
     }
 
     private void fetchCategories() {
@@ -74,15 +101,17 @@
                                            PairValue<SCRATCHOperationResult<List<CompleteCategory>>,
                                                    SCRATCHOperationResult<RootCategoriesResponse>> resultPair,
                                            FetchCategoriesOperation fetchCategoriesOperation) {
-                        // Both results must succeed; the root list is taken from the categories()
+                        // The complete categories must always succeed, the root categories only
+                        // when they are required; the root list is taken from the categories()
                         // of the RootCategoriesResponse.
                         if (resultPair.first().isSuccess() && resultPair.second().isSuccess()) {
                             List<CompleteCategory> completeCategories = resultPair.first().getSuccessValue();
                             List<Category> rootCategories = resultPair.second().getSuccessValue().categories();
-                            FetchCategoriesOperationResultImpl result = new FetchCategoriesOperationResultImpl();
-                            result.setRootCategories(rootCategories);
-                            result.setCompleteCategories(completeCategories);
-                            fetchCategoriesOperation.dispatchSuccess(result);
+                            fetchCategoriesOperation.dispatchCategories(completeCategories, rootCategories);
+                        } else if (!fetchCategoriesOperation.rootCategoriesRequired
+                                && resultPair.first().isSuccess() && resultPair.second().hasErrors()) {
+                            fetchCategoriesOperation.dispatchWithoutRootCategories(
+                                    resultPair.first().getSuccessValue(), resultPair.second());
                         } else if (resultPair.first().hasErrors()) {
                             SCRATCHLogger.w(TAG, "Unable to download complete categories, will be reattempted next time");
                             fetchCategoriesOperation.dispatchErroneousEventData(resultPair.first());
@@ -101,6 +130,28 @@
     }
 
     /**
+     * Ends this operation successfully with both lists in one result.
+     */
+    private void dispatchCategories(List<CompleteCategory> completeCategories, List<Category> rootCategories) {
+        FetchCategoriesOperationResultImpl result = new FetchCategoriesOperationResultImpl();
+        result.setRootCategories(rootCategories);
+        result.setCompleteCategories(completeCategories);
+        dispatchSuccess(result);
+    }
+
+    /**
+     * Prints the root-category errors, which the caller does not receive, then ends this operation
+     * successfully with the complete categories and an empty root list.
+     */
+    private void dispatchWithoutRootCategories(List<CompleteCategory> completeCategories,
+                                               SCRATCHOperationResult<RootCategoriesResponse> rootCategoriesResult) {
+        HttpHelper.printErrors(TAG, rootCategoriesResult);
+        SCRATCHLogger.w(TAG, "Unable to download root categories, reporting complete categories without them");
+        rootCategoriesMissing = true;
+        dispatchCategories(completeCategories, Collections.<Category>emptyList());
+    }
+
+    /**
      * Prints the result's errors through HttpHelper, logs a warning, then ends this operation with
      * that result's error list.
      */
